In the dialog for changing the transfer mark-up time, pressing confirm with days, hours and minutes all at zero still sends an update with an effective time of 0 minutes. A zero-length period is not a usable choice, and it is easy to submit by accident. Such a confirm should send nothing, tell the user why, and leave the dialog open. Any non-zero time should work as before.

The click handler on `tvAddConfirm` reads `currentItem` from the three wheels, calls `activity.onStartLoad()` and sends the combined value as `effectiveTime`. Nothing between reading the wheels and sending the request looks at the total. Each wheel's position doubles as its value, so three wheels at position 0 mean a span of 0 minutes, and that goes out like any other choice. If the server accepts it, the user sees "修改成功" for a period that has no length. The server may well reject zero, but that still has to be checked, and the dialog should not depend on it.

The condition belongs on the total, not on the individual wheels. Zero days with 30 minutes is a sensible choice, and so is one day with the other two wheels at zero. Dropping the zero entry from a list would be worse: it would forbid such combinations, and it would break the rule that a position equals its value, which the arithmetic relies on. Raising a zero total to one minute without telling the user would submit something they never picked. Refusing the confirm and saying why is the honest option.

I compute the total before anything else happens in the handler, so the sum moves out of the request lambda into a small private function, `selectedMinutes()`. The handler compares its result with 0, shows "有效时间不能为0" and returns. This has to come before `activity.onStartLoad()`, because on the early return neither the success branch nor the error branch runs, so nothing would end the loading state. The non-zero path then passes the same total to `updateOrderTransferTime`. As a side effect, the number checked and the number sent are one value, read once.

With all wheels at zero, the present code computes 0 * 24 * 60 + 0 * 60 + 0 and sends 0. The new code gets the same 0, shows the toast and sends nothing. `chooseTimeListener` is not invoked and `dismiss()` is not reached, so the user can turn a wheel and confirm again. With 1 day, 2 hours and 30 minutes, both versions send 1440 + 120 + 30 = 1590. The smallest accepted choice is one minute, which sends 1. A negative total is not a concern, since list positions start at zero, so comparing with 0 is enough.

The header comment says that confirming shows the loading state and that a toast appears only on success. Neither holds for a zero span any more, so I adjust that wording. A test should pin down that an all-zero confirm makes no request, never starts loading and leaves the listener alone. It should also check that one minute alone and one day alone still go through, as 1 and 1440. The second of these guards against a check that wrongly demands every wheel be non-zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with three non-cyclic wheels for days, hours and minutes, and sends the
  * chosen span to updateOrderTransferTime as a single minute count along with the order number.
- * Confirming shows the host activity's loading state, and both success and error end it. Only on
- * success does it notify chooseTimeListener, show a toast and close the dialog.
+ * A span of zero minutes is refused with a toast and nothing is sent. Confirming any other span
+ * shows the host activity's loading state, and both success and error end it. Only on success does
+ * it notify chooseTimeListener, show a success toast and close the dialog.
  */
 package com.velrinix.onecar.order.widget.dialog
 
@@ -74,18 +75,18 @@
             }
 
             tvAddConfirm.setOnClickListener {
-                // currentItem is a list position, which doubles as the value because every list
-                // starts at zero.
-                val selectedDay = wheelDay.currentItem
-                val selectedHour = wheelHours.currentItem
-                val selectedMinute = wheelMinute.currentItem
+                val effectiveMinutes = selectedMinutes()
+                // Checked before loading starts, because only a finished request ends it.
+                if (effectiveMinutes == 0) {
+                    showShortToast("有效时间不能为0")
+                    return@setOnClickListener
+                }
                 activity.onStartLoad()
                 launchUi {
-                    // For example, 1 day, 2 hours, 30 minutes sends 1440 + 120 + 30 = 1590.
                     handleRequest {
                         // effective time in minutes
                         OrderSuspendApi.service.updateOrderTransferTime(hashMapOf("orderNo" to orderNo,
-                            "effectiveTime" to selectedDay * 24 * 60 + selectedHour * 60 + selectedMinute))
+                            "effectiveTime" to effectiveMinutes))
                     }.collect {
                         activity.onLoadSuccess()
                         chooseTimeListener?.invoke()
@@ -103,6 +104,19 @@
 
     }
 
+    /**
+     * The span chosen on the three wheels as a single minute count.
+     */
+    private fun selectedMinutes(): Int {
+        // currentItem is a list position, which doubles as the value because every list starts
+        // at zero.
+        val selectedDay = binding.wheelDay.currentItem
+        val selectedHour = binding.wheelHours.currentItem
+        val selectedMinute = binding.wheelMinute.currentItem
+        // For example, 1 day, 2 hours, 30 minutes gives 1440 + 120 + 30 = 1590.
+        return selectedDay * 24 * 60 + selectedHour * 60 + selectedMinute
+    }
+
     override fun initData() {
     }
 }
